The cascade plug-in's end-to-end test only runs once, on inputs named "a" and "b". It checks the combined schema's point against coordinates worked out by hand, not against the two schemas the plug-in actually read. So it cannot tell whether output naming really follows the input names, whether the inputs survive the run unchanged, or whether the cascade matches what the two input files give when applied one after the other. Coverage is wanted for a run under other file names that compares the cascade with the two inputs read back from disk.

The existing test writes rigid schema A and affine schema B as "a.xml" and "b.xml" and runs the plug-in. It then reads "a_cascade_b.xml" and checks three things: the type is AFFINE, the sizes are 8 and 20, and a companion "_transformation" file exists. Finally it sends (2, 2) through a transformation recomputed from the cascade and expects (10, 2). That expected value comes from arithmetic in a comment: A gives (4, 2), and B then gives (2·4 + 0.5·2 + 1, 1.5·2 − 1) = (10, 2). Every check passes with one fixed pair of names, and only the cascade file is ever turned back into a transformation.

That leaves three gaps. First, "a" and "b" are single letters. A plug-in that builds its output name some other way could still happen to match, for example if it hard-coded something close to that case. Running under longer names such as "rigid.xml" and "affine.xml" and expecting "rigid_cascade_affine.xml" pins the naming rule the existing comment describes. Second, nothing checks that the plug-in leaves its input files alone. The inputs and the output share one folder, so an output-name mix-up that overwrites an input would go unnoticed. Third, the expected point is hand-derived, so the test never compares the cascade with what the two input schemas really do.

The new case writes A and B under the longer names, keeping the File objects it created with folder.newFile so it can read them back later. It runs the plug-in and asserts that both the cascade file and its transformation file exist under the joined name. It reads the two inputs back with ToolFixture.read and expects RIGID and AFFINE respectively. It then turns each into a transformation and checks that A alone sends (2, 2) to (4, 2), the value the existing comment already states. B applied to that result must equal the cascade applied to (2, 2), within the same 1e-9 tolerance the existing test uses. With the current fixtures both sides should be (10, 2). The comparison itself, though, is between the cascade and the composition of what is actually on disk, so it stays meaningful if the fixtures ever change.

I build a fresh Point for each application that starts at (2, 2) instead of reusing one object. Whether apply changes its argument is probably not the case, but the test should not depend on it. I use assertEquals(true, ...) for the file checks to match the existing style instead of importing assertTrue.

Both tests now need the RegistrationParameterFactory assembled from the four computers. I move that construction, together with its comment about having no Dagger component here, into one private static method at the bottom of the class. The existing test calls it in place of the inline block. This changes none of that test's assertions or values; only where the factory comes from moves. Duplicating the five-line constructor call in the second test would be the obvious alternative, but if a computer's constructor ever changes, two copies would have to be kept in step.

I considered adding further sample points to the existing test. The only behaviour of A stated in the file, however, is its effect on (2, 2), and that is not enough to pin down other points of A without guessing what rigidA contains. Comparing against the inputs read back avoids the guess altogether, because the expected value comes from the same schemas the plug-in consumed.

One thing still needs checking: the plug-in is expected to write its output into the folder of the first input, which is what the existing test already relies on by reading from folder.getRoot(). Both inputs in the new case live in that same folder, so the expectation carries over. The type check on the first input assumes TransformationType has a RIGID constant. That is probably so, given the RigidRegistrationParameterComputer the factory is built with.

The header comment describes what the test file checks, so it gains a sentence for the second run. Nothing else in the existing test changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * schema B (T to U) into a temporary folder, runs the plug-in on them and reads back the combined
  * schema it writes. The result must be affine, must span S's 8 px to U's 20 px, and must come with
  * a transformation file. A transformation recomputed from it must send a point where A followed by
- * B would.
+ * B would. A second run under other file names checks that the output is named after them, that
+ * both inputs read back as the rigid and affine schemas written, and that the cascade sends a point
+ * where those two inputs, applied one after the other, send it.
  */
 package plugins.perrine.ec_clem.cascade_transform;
 
@@ -52,17 +54,52 @@
         assertEquals(8, cascade.getSourceSize().get(0).getSize());
         assertEquals(20, cascade.getTargetSize().get(0).getSize());
         assertEquals(true, new File(folder.getRoot(), "a_cascade_b_transformation.xml").isFile());
-        // Built by hand with one computer per transformation type, since no Dagger component is
-        // used here.
-        RegistrationParameterFactory factory = new RegistrationParameterFactory(
-                new RigidRegistrationParameterComputer(new MatrixUtil()),
-                new SimilarityRegistrationParameterComputer(new MatrixUtil()),
-                new NonLinearRegistrationParameterComputer(new VtkPointsFactory()),
-                new AffineRegistrationParameterComputer(new MatrixUtil()));
+        RegistrationParameterFactory factory = registrationParameterFactory();
         // A: (2, 2) -> (-2 + 6, 2) = (4, 2); B: (2 * 4 + 0.5 * 2 + 1, 1.5 * 2 - 1) = (10, 2)
         Point moved = factory.getFrom(cascade).getTransformation().apply(new Point(new double[] { 2, 2 }));
         // getColumnPackedCopy flattens the point's coordinates; the tolerance of 1e-9 allows only
         // rounding error.
         assertArrayEquals(new double[] { 10, 2 }, moved.getMatrix().getColumnPackedCopy(), 1e-9);
     }
+
+    @Test
+    public void cascadeMatchesBothInputSchemasReadBackFromDisk() throws IOException {
+        EcClemCascadeTransform plugin = new EcClemCascadeTransform();
+        File firstFile = folder.newFile("rigid.xml");
+        File secondFile = folder.newFile("affine.xml");
+        plugin.firstSchemaFile.setValue(ToolFixture.write(ToolFixture.rigidA(), firstFile));
+        plugin.secondSchemaFile.setValue(ToolFixture.write(ToolFixture.affineB(), secondFile));
+
+        plugin.execute();
+
+        // Other input names give other output names, still joined with "_cascade_".
+        File cascadeFile = new File(folder.getRoot(), "rigid_cascade_affine.xml");
+        assertEquals(true, cascadeFile.isFile());
+        assertEquals(true, new File(folder.getRoot(), "rigid_cascade_affine_transformation.xml").isFile());
+        // The inputs are read back to check that the plug-in leaves them as they were written.
+        TransformationSchema first = ToolFixture.read(firstFile);
+        TransformationSchema second = ToolFixture.read(secondFile);
+        assertEquals(TransformationType.RIGID, first.getTransformationType());
+        assertEquals(TransformationType.AFFINE, second.getTransformationType());
+        RegistrationParameterFactory factory = registrationParameterFactory();
+        // A alone: (2, 2) -> (4, 2)
+        Point throughFirst = factory.getFrom(first).getTransformation().apply(new Point(new double[] { 2, 2 }));
+        assertArrayEquals(new double[] { 4, 2 }, throughFirst.getMatrix().getColumnPackedCopy(), 1e-9);
+        // B applied to A's result must give what the cascade gives in one step.
+        Point throughBoth = factory.getFrom(second).getTransformation().apply(throughFirst);
+        Point throughCascade = factory.getFrom(ToolFixture.read(cascadeFile)).getTransformation()
+                .apply(new Point(new double[] { 2, 2 }));
+        assertArrayEquals(throughBoth.getMatrix().getColumnPackedCopy(),
+                throughCascade.getMatrix().getColumnPackedCopy(), 1e-9);
+    }
+
+    // Built by hand with one computer per transformation type, since no Dagger component is
+    // used here.
+    private static RegistrationParameterFactory registrationParameterFactory() {
+        return new RegistrationParameterFactory(
+                new RigidRegistrationParameterComputer(new MatrixUtil()),
+                new SimilarityRegistrationParameterComputer(new MatrixUtil()),
+                new NonLinearRegistrationParameterComputer(new VtkPointsFactory()),
+                new AffineRegistrationParameterComputer(new MatrixUtil()));
+    }
 }
